Browsing a category or reading search results ignores the page the browser asked for. `onGetChildren` and `onGetSearchResult` both receive `page` and `pageSize`, yet every request gets the loader's whole list back. A browser that loads in pages therefore sees the same items again on each page, can receive more items than it allowed for, and never reaches an empty page that tells it to stop. Each request should return only the items of the requested page, and a page past the end should be an empty success. Failed results, and lists that fit in the first page, should come back as they do now.

`onGetChildren` and `onGetSearchResult` have the same shape. Each launches a coroutine in `scope`, builds a loader from the callback, the id or query and the params, and completes the future with whatever `load()` returns. The `page` and `pageSize` arguments appear in both signatures and are used in neither body. The KDoc on each method says so openly, so this is a known gap that was never closed.

The consequence is easiest to see with numbers. Take a category with 250 children and a browser that asks for pages of 100. Under the present lines, page 0 returns all 250 items, page 1 returns the same 250, and page 2 returns them again. A browser that appends pages shows each child several times. One that keeps asking until it gets an empty page never stops, because an empty page never comes.

Oversized pages are a problem of their own. Media3 describes `pageSize` as the maximum number of items in a page, and as far as I know its session implementation checks a successful result against that limit and treats a larger list as an error. In that case a browser with a small page size may get nothing useful from a large category, even on page 0. Whether or not the check fires in the library version in use, the contract is the same and the callback has to honour it.

The wanted result for the example is that page 0 holds items 0 to 99, page 1 holds items 100 to 199, page 2 holds items 200 to 249, and page 3 is empty. The last page is short, which is normal. An empty list with a success code is the right answer past the end, since the parent exists and the request is valid; an error code would make a browser show a failure after a perfectly good listing.

One option is to hand `page` and `pageSize` to `LoadCategoryChildren` and `LoadItems` and let them load only what is needed. That changes the constructors of both loaders and makes each one responsible for the same arithmetic. The loaders also take the whole callback, whose `pendingByMediaId` and `childrenByParentId` maps hold lists by media id, and they probably record what they loaded there. If they recorded only a page, later playback of an item might see a partial list. Cutting the page out of the finished result leaves whatever the loaders do untouched, so I prefer to do it in the callback.

The cost is that every page request runs the loader again and discards most of its list. The repeated load already happens today, because each request builds a new loader, so the work per request does not grow beyond a cheap sublist. It also means that a list which changes between two requests can shift items across a page boundary. Paged browsing has that weakness generally, and the change notifications mentioned in the comment on subscriptions are the usual way for a browser to learn that it should reload. I leave both points alone.

Both methods need the same slicing, so one function, `pageOf`, takes the loader's result with `page` and `pageSize` and returns the result to send. It uses no state of the callback, so it goes into a companion object, and I make it `internal` so that a test can call it with a hand-built `LibraryResult` instead of constructing the callback with all its collaborators.

Some results must pass through unchanged. A failed `LibraryResult` has a null `value`, so there is nothing to slice, and rebuilding it would lose its result code; `pageOf` returns the same object. The same holds when page 0 is requested and the whole list fits in `pageSize`, which also covers an empty category. When a new result is needed, it is built with `LibraryResult.ofItemList` and the `params` of the loader's result, so whatever params the loader chose to send back still reach the browser.

The start index needs care. A browser that does not page is probably served with page 0 and `Int.MAX_VALUE` as the page size, and that case must still return everything. It does, because any list fits and the loader's result is returned directly. For later pages an `Int` product can overflow: page 2 with a size of `Int.MAX_VALUE` gives -2 in `Int` arithmetic, which would make `subList` throw. Computing the start as a `Long` gives 4294967294, which is past the end of any list, so the answer is an empty page. The end index is likewise computed as a `Long` and capped at the list size before it becomes an `Int`.

I do not add handling for a negative page or a zero page size. As far as I know, Media3 rejects such values before the callback is reached, so a branch for them here would be dead code that suggests otherwise. `onSearch` needs no new behaviour either, since it returns a void result and only tells the browser that results are ready. The item count that `LoadAndCacheItems` announces should be the total rather than the size of a page, which is probably what it sends already, but that is worth checking.

Several comments have to follow the code. The KDoc on both methods states that the paging arguments are not passed on; that remains true of the loaders, but it must now say that the page is cut from their result. The note at the top, the browsing comment above the root and the KDoc on `onSearch` describe how a browser obtains its items, and the class KDoc speaks only of added items, so each should mention pages where it helps a reader. The signatures stay as they are, and `LoadCategoryChildren` still receives an `ExtendedMediaSessionCallback` exactly as before.

A test of `pageOf` should pin down the 250-item example: the exact ids on pages 0, 1 and 2, and an empty success on page 3. A list of exactly 100 items with a size of 100 should come back as the same object on page 0 and as an empty list on page 1, which guards the boundary. An error result should come back as the same object for any page, and page 2 with `Int.MAX_VALUE` should give an empty list without throwing. A last check should confirm that the params of the loader's result survive on a sliced page.

@@ -3,8 +3,9 @@
  * request with a loader object built around this callback. LoadCategoryChildren answers children,
  * LoadAndCacheItems answers a search, and LoadItems answers search results. The root and
  * subscriptions are answered at once, while the other requests run in scope and complete their
- * futures when the loader's coroutine finishes. Adding items goes through resolveChildren instead
- * of the base class's resolution.
+ * futures when the loader's coroutine finishes. The loaders return whole lists; children and search
+ * results are cut down to the page the browser asked for before they are sent. Adding items goes
+ * through resolveChildren instead of the base class's resolution.
  */
 package app.playback4
 
@@ -36,7 +37,8 @@
 import norrelor.CategoryId
 
 /**
- * Media session callback that resolves added media items through its own coroutine.
+ * Media session callback that resolves added media items through its own coroutine and answers
+ * library browsing and search page by page.
  */
 class ExtendedMediaSessionCallback(
         scope: CoroutineScope,
@@ -83,7 +85,8 @@
     }
 
     // A browser (Android Auto) gets the root node, its children through LoadCategoryChildren, and
-    // search results through LoadAndCacheItems (notifies) and LoadItems (returns them).
+    // search results through LoadAndCacheItems (notifies) and LoadItems (returns them). Children
+    // and search results are returned one page at a time, see pageOf.
     override fun onGetLibraryRoot(session: MediaLibraryService.MediaLibrarySession, browser: ControllerInfo, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<MediaItem>> {
         // The root is browsable but not playable, so a browser opens it through onGetChildren
         // rather than playing it. Its id is the Root category permalink.
@@ -92,11 +95,14 @@
     }
 
     /**
-     * page and pageSize are not passed on, so the loader alone decides which children are
-     * returned.
+     * The loader always loads all children of parentId; page and pageSize are applied to its
+     * result, so a browser gets only the requested page.
      */
     override fun onGetChildren(session: MediaLibraryService.MediaLibrarySession, browser: ControllerInfo, parentId: String, page: Int, pageSize: Int, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        scope.future { LoadCategoryChildren(this@ExtendedMediaSessionCallback, parentId, params).load() }
+        scope.future {
+            val children = LoadCategoryChildren(this@ExtendedMediaSessionCallback, parentId, params).load()
+            pageOf(children, page, pageSize)
+        }
 
     // A browser subscribes to the nodes it shows; the session keeps the subscription, so the
     // nodes' changes (BrowserCategoryController, notifyChildrenChanged) reach it.
@@ -105,15 +111,46 @@
 
     /**
      * The void result is returned only after LoadAndCacheItems finishes; a browser then fetches
-     * the items through onGetSearchResult with the same query.
+     * the items through onGetSearchResult with the same query, one page per call.
      */
     override fun onSearch(session: MediaLibraryService.MediaLibrarySession, browser: ControllerInfo, query: String, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<Void>> =
         scope.future { LoadAndCacheItems(this@ExtendedMediaSessionCallback, query, session, browser, params).load() }
 
     /**
-     * page and pageSize are not passed on here either, so LoadItems gets only the query and
-     * params.
+     * LoadItems gets only the query and params and returns all results; the requested page is cut
+     * from them here, as in onGetChildren.
      */
     override fun onGetSearchResult(session: MediaLibraryService.MediaLibrarySession, browser: ControllerInfo, query: String, page: Int, pageSize: Int, params: MediaLibraryService.LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        scope.future { LoadItems(this@ExtendedMediaSessionCallback, query, params).load() }
+        scope.future {
+            val results = LoadItems(this@ExtendedMediaSessionCallback, query, params).load()
+            pageOf(results, page, pageSize)
+        }
+
+    companion object {
+
+        /**
+         * Cuts the zero-based page out of a loader's complete result, keeping the result's params.
+         * A page past the end is an empty success, which tells the browser to stop asking. A
+         * failed result, or a list that fits in the first page, is returned as it is.
+         */
+        internal fun pageOf(
+                result: LibraryResult<ImmutableList<MediaItem>>,
+                page: Int,
+                pageSize: Int
+        ): LibraryResult<ImmutableList<MediaItem>> {
+            // Only a failed result has no value; its result code must reach the browser.
+            val items = result.value ?: return result
+            if (page == 0 && items.size <= pageSize) {
+                return result
+            }
+
+            // pageSize can be as large as Int.MAX_VALUE, so the positions are computed as Long.
+            val start = page.toLong() * pageSize
+            if (start >= items.size) {
+                return LibraryResult.ofItemList(ImmutableList.of<MediaItem>(), result.params)
+            }
+            val end = minOf(start + pageSize, items.size.toLong())
+            return LibraryResult.ofItemList(items.subList(start.toInt(), end.toInt()), result.params)
+        }
+    }
 }
